When a UI analytics event is read back from JSON, its eventType is ignored and always becomes UI_EVENT, so an event saved with another type silently changes type. Restore the saved type. JSON with a missing or unrecognised eventType must still load as UI_EVENT.

generateObject passes eleven positional arguments and then only createdAt by name to the AnalyticsUIEventRequest constructor. It never passes eventType, so the constructor default UI_EVENT applies, and the comment above the function says as much. Whatever the JSON holds under eventType is therefore lost on reading. An event written with another type comes back relabelled, which defeats the purpose of storing the type with it.

I want to read the key and pass the result as a named argument next to createdAt. The obvious model is a bare valueOf on the stored string, but that throws IllegalArgumentException for an unknown name. Today such JSON loads, because the value is never looked at, and an analytics event should not become unreadable over its label. So I compare the stored string with the names of the AnalyticsEventType values and fall back to UI_EVENT when none matches. optNullableString gives null for a missing key, null matches no name, and so one fallback covers both cases. The lookup goes into a small private extension on JSONObject, which keeps the constructor call readable.

Suppose AnalyticsEventType also has a value named TIMER_EVENT. JSON with "eventType": "TIMER_EVENT" gives UI_EVENT under the present lines and TIMER_EVENT under the new ones. JSON with "eventType": "SOMETHING_ELSE", or without the key, gives UI_EVENT both before and after. The comparison is exact, so a name in different letter case also ends up as UI_EVENT.

This relies on AnalyticsEventType being an enum and on the writing side storing the constant's name under eventType. Both are probably so, but the second should be confirmed in the base serializer. The JSON being written does not change, and PaymentSessionHandler only constructs and serializes a request, so it is unaffected. A test should round-trip an event whose type is not UI_EVENT and check that the type survives, then load JSON with an absent and with an unknown eventType and expect UI_EVENT without an exception.

@@ -52,8 +52,8 @@
             }
 
         // Required keys are read with getString, getLong or getJSONObject, which throw when a key
-        // is absent. Optional keys use optNullableString and yield null. The JSON's eventType is
-        // ignored, and the constructor default UI_EVENT is used.
+        // is absent. Optional keys use optNullableString and yield null, except eventType, which
+        // falls back to UI_EVENT.
         private fun JSONObject.generateObject(): AnalyticsUIEventRequest {
             // Nested models expose their deserializers as static fields, resolved by name
             val deviceDeserializerField = DeviceData::class.java.getDeclaredField("l")
@@ -82,8 +82,17 @@
                 optNullableString("orderId"),
                 optNullableString("primerAccountId"),
                 optNullableString("analyticsUrl"),
+                eventType = readEventType(),
                 createdAt = getLong("createdAt")
             )
+        }
+
+        // The stored name is matched against the known event types. A missing or unknown name
+        // yields UI_EVENT instead of throwing, so the rest of the event can still be loaded.
+        private fun JSONObject.readEventType(): AnalyticsEventType {
+            val storedName = optNullableString("eventType")
+            return AnalyticsEventType.values().firstOrNull { it.name == storedName }
+                ?: AnalyticsEventType.UI_EVENT
         }
 
         @Suppress("UNCHECKED_CAST")
